The fuel-log edit form mostly checks only that a field is not empty. Litres of "abc", "0" or "-5", an odometer of "x" and an amount of "-" are all submitted, a fuel station of only spaces is sent as empty text, and an unreadable date is not caught by the form check at all.

Such input should be refused with its own message, one at a time in the present field order. Litres and amount must be plain decimal numbers above zero, and the odometer one that is not negative. Spaces around these numbers should not be sent. Existing messages and tank limits stay.

The form check in isFormValid is mostly a check for presence. The date, the fuel station, the litres, the odometer and the amount are each tested with isNullOrEmpty, and the only test that looks at a value is the tank limit for the litres. Apart from that limit, anything typed into these fields therefore counts as valid as long as it has at least one character. The bad value then travels into RequestEditFuelLog, because submit copies the text of the inputs.

The tank limit looks as if it covers the litres, but it does not. capacityMessage returns null as soon as the state is "NA", before it parses anything. For other states it calls toDoubleOrNull and returns null when the text is not a number. In isFormValid a null message means that nothing is wrong, so "this is not a number" and "this is within the limit" give the same result.

Take litres of "abc". At present value.toDoubleOrNull() gives null, capacityMessage returns null, errorMessage is null, and the check moves on to the odometer. If the rest is filled in, "abc" is sent as the litres. With the new lines numberOrNull("abc") returns null, the user sees "Please enter valid litres of fuel", and nothing is submitted. The result no longer depends on the state, since the number is checked before capacityMessage is called.

Take "-5" as a second input. It parses to -5.0, and a test such as litres > 50 is false for it, so today it passes as well. After the change litres <= 0 is true for it, and it is refused with the same message. A normal value such as "45.5" parses to 45.5, passes the new test and reaches the tank limit as that number, so the limit comparison itself works as before.

The date has a different problem. submit parses the displayed text, and the comment there says that dateNewFormat stays null if parsing fails. CommonUtils.dateFormat most likely returns a standard java.text format, and parse(String) on such a format throws ParseException instead of returning null. In that case an unreadable date ends in an exception inside the click handler, and not in a null field. Neither outcome helps the user, so the date has to be tested while the form is still being checked.

I put the conversion into toRequestDate, which returns the date in the "yyyy-MM-dd" format, or null when the text does not parse. It catches ParseException only, so any other failure still surfaces. isFormValid calls it right after the empty check, and submit calls it again to get the value for the request. For "05 Jan, 2024" both calls give "2024-01-05" under an English locale, which is what the present two steps in submit produce too.

Parsing the date twice is a small cost that I accept. The alternative is to make the check return an object with all converted values and to hand that to submit. That would change the result of every check and the click handler as well, only to save one short parse on a button press. Keeping isFormValid as a yes or no answer leaves the existing structure easy to follow.

For the numbers I want one shared rule, because litres, odometer and amount all need it. toDoubleOrNull alone is too generous, since it also takes "NaN", "1e3" and "46f". Today a litres value of "46f" with the state "SELTOS" parses to 46.0 and is then sent as the text "46f". numberOrNull therefore refuses any text that contains a letter before it parses, which leaves plain decimal numbers with an optional sign.

The ranges differ between the fields. Zero litres or a zero amount makes no sense for a fuel log, so both must be above zero. An odometer of 0 is possible on a new car, so only negative values are refused there. Each range test stands in isFormValid next to its own message, and numberOrNull stays a pure conversion.

The order matters, because the user sees one message at a time. Each new test follows the empty check of the same field, so an empty odometer still gives "Please enter odometer", and only a filled but unusable one gives the new text. The amount works in the same way, and its new test comes before the check on the fuel-filled toggle. The number test for the litres comes before the tank limit, because capacityMessage now takes a Double and has no need to handle bad text.

The fuel station needs a smaller correction. submit already trims the address, so a station of three spaces passes isNullOrEmpty and is then sent as an empty string. Testing with isNullOrBlank brings the check into line with what is sent. The existing message "Please enter fuel station" fits this case, so no new text is needed.

Spaces around a number should not block the user, so numberOrNull trims before it parses. The request should then carry the trimmed text too, otherwise " 45 " would be accepted as 45 and still be sent with its spaces. I trim the amount, the litres and the odometer in the RequestEditFuelLog arguments, as the address is trimmed already. The values remain strings exactly as typed otherwise, so "45.50" is not reformatted, and the argument order does not change.

One consequence deserves attention. Text with a grouping comma, such as "12,500", is accepted today and will be refused, because it is not a plain decimal number. I think that is right, since a comma can mean thousands or decimals depending on the locale. It still has to be checked that the fragment does not fill the inputs with grouped numbers when it opens an existing log. The fragment builds the listener with position 1 and calls onClick itself, and that call works as before, because the constructor and the override keep their signatures.

A test should pin down the edges through onClick with a position other than 0. Litres of "abc", "0", "-5" and "46f" must each show the new litres message and start no job, also when selectedState is "NA". An odometer of "0" must pass while "-1" must not, and an amount of "0" must be refused. A date that does not parse must give "Please select a valid date" without an exception, and a station of spaces must give the existing station message. Finally, a valid form with " 45 " as litres should produce a request that contains "45".

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the fuel-log edit screen: position 0 goes back, and any other
  * position checks the form and, if it passes, sends the edit. Checking reads the fragment's
- * binding and selections in a fixed order and stops at the first failure with a snackbar. The
- * litres value is also checked against the tank limit for the fragment's selectedState. Submitting
+ * binding and selections in a fixed order and stops at the first failure with a snackbar. The date
+ * must parse, and litres, odometer and amount must be numbers within range. The litres value is
+ * also checked against the tank limit for the fragment's selectedState. Submitting
  * turns the displayed date into the request format and maps the selected fuel-filled toggle to a
  * category id. It then builds a RequestEditFuelLog and runs EditFuelLogJob in the view model's
  * coroutine scope.
@@ -14,6 +15,7 @@
 import com.tormefen.mykia.data.network.model.request.fuellog.RequestEditFuelLog
 import com.tormefen.mykia.utils.CommonUtils
 import com.tormefen.mykia.ui.screens.fuellog.EditFuelLogJob
+import java.text.ParseException
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * Each check returns false on the first empty or invalid input, so the user sees one message
-     * at a time, in the order the checks are written.
+     * at a time, in the order the checks are written. For the date and the three numbers, the
+     * check for a usable value follows the check that the input is not empty.
      */
     private fun isFormValid(): Boolean {
         val binding = fragment.binding!!
@@ -52,11 +55,16 @@
                 CommonUtils.showSnackbar(fragment, "Please select date")
                 return false
             }
+            toRequestDate(binding.emailInput.text.toString()) == null -> {
+                CommonUtils.showSnackbar(fragment, "Please select a valid date")
+                return false
+            }
             fragment.selectedCategory == null -> {
                 CommonUtils.showSnackbar(fragment, "Please select city")
                 return false
             }
-            binding.addressInput.text.isNullOrEmpty() -> {
+            // submit trims the station, so a blank one would be sent as empty text
+            binding.addressInput.text.isNullOrBlank() -> {
                 CommonUtils.showSnackbar(fragment, "Please enter fuel station")
                 return false
             }
@@ -66,22 +74,38 @@
             }
 
         }
-        // The capacity check runs only after the litres field is known to be non-empty and before
-        // the odometer and amount checks.
-        val litresFilled = binding.phoneInput.text.toString()
-        val errorMessage = capacityMessage(litresFilled)
+        // The litres field is known to be non-empty here. The capacity check needs a number, so
+        // the number check comes first, and both run before the odometer and amount checks.
+        val litres = numberOrNull(binding.phoneInput.text.toString())
+        if (litres == null || litres <= 0) {
+            CommonUtils.showSnackbar(fragment, "Please enter valid litres of fuel")
+            return false
+        }
+        val errorMessage = capacityMessage(litres)
 
         if (errorMessage != null) {
             CommonUtils.showSnackbar(fragment, errorMessage)
             return false
         }
+        // A new car can start at 0, so only a negative odometer is refused, while the amount must
+        // be above zero.
+        val odometer = numberOrNull(binding.noteInput.text.toString())
+        val amount = numberOrNull(binding.nameInput.text.toString())
         when {
             binding.noteInput.text.isNullOrEmpty() -> {
                 CommonUtils.showSnackbar(fragment, "Please enter odometer")
                 return false
             }
+            odometer == null || odometer < 0 -> {
+                CommonUtils.showSnackbar(fragment, "Please enter valid odometer")
+                return false
+            }
             binding.nameInput.text.isNullOrEmpty() -> {
                 CommonUtils.showSnackbar(fragment, "Please enter amount spend on fuel")
+                return false
+            }
+            amount == null || amount <= 0 -> {
+                CommonUtils.showSnackbar(fragment, "Please enter valid amount spend on fuel")
                 return false
             }
             binding.toggleFuelFilledCategory.selectedButtons.isEmpty() -> {
@@ -93,15 +117,23 @@
     }
 
     /**
-     * Returns null when no limit applies: state "NA", text that does not parse as a number, or a
+     * Returns the number that the text stands for, or null when it is not a plain decimal number.
+     * Spaces around the number are allowed, because submit trims them.
+     */
+    private fun numberOrNull(text: String): Double? {
+        // toDoubleOrNull alone would also take "NaN", "1e3" and "46f"
+        if (text.any { it.isLetter() }) return null
+        return text.trim().toDoubleOrNull()
+    }
+
+    /**
+     * The litres are already parsed from the typed text. Null means no limit: state "NA", or a
      * state not listed. For example, "SONET" with "46" gives 46.0 > 45 and returns the 45-litre
      * message, while "45" passes because the comparison is strict.
      */
-    private fun capacityMessage(value: String): String? {
+    private fun capacityMessage(litres: Double): String? {
         val state = fragment.selectedState
         if (state == "NA") return null
-        // litres are compared as a number, not as text
-        val litres = value.toDoubleOrNull() ?: return null
         if ((state == "SELTOS" && litres > 50))
             return "Your car's fuel tank capacity is 50 liters. Please enter liters of fuel according to your car's fuel tank capacity."
         if (state == "SONET" && litres > 45) return "Your car's fuel tank capacity is 45 liters. Please enter liters of fuel according to your car's fuel tank capacity."
@@ -112,12 +144,22 @@
         return null
     }
 
+    /**
+     * Turns the displayed date into the request format, or returns null if it does not parse.
+     */
+    private fun toRequestDate(text: String): String? {
+        val date = try {
+            CommonUtils.dateFormat("dd MMM, yyyy").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.let { CommonUtils.dateFormat("yyyy-MM-dd").format(it).toString() }
+    }
+
     private fun submit() {
         val binding = fragment.binding!!
-        val input = CommonUtils.dateFormat("dd MMM, yyyy")
-        val date = input.parse(binding.emailInput.text.toString())
-        // If parsing fails, dateNewFormat stays null and is passed into the request as null.
-        val dateNewFormat = date?.let { CommonUtils.dateFormat("yyyy-MM-dd").format(it).toString() }
+        // isFormValid has already refused a date that does not parse.
+        val dateNewFormat = toRequestDate(binding.emailInput.text.toString())
 
         // the last selected child decides the fuel-filled category
         val toggleFuelFilledCategory = binding.toggleFuelFilledCategory
@@ -134,15 +176,15 @@
         val tankFilledTime = fragment.responseGetByGroupNameItemList[index].id.toString()
 
         val requestEditFuelLog = RequestEditFuelLog(
-            binding.nameInput.text.toString(),
+            binding.nameInput.text.toString().trim(),
             fragment.selectedCategory.toString(),
             fragment.fuelLogId.toString(),
             dateNewFormat,
-            binding.phoneInput.text.toString(),
+            binding.phoneInput.text.toString().trim(),
             tankFilledTime,
             binding.addressInput.text.toString().trim(),
             fragment.navArgs.fuelLogDailogData().id,
-            binding.noteInput.text.toString(),
+            binding.noteInput.text.toString().trim(),
             "MYKIA"
         )
         val viewModel = fragment.viewModel
